When the withdraw page gets a "session expired" reply (status "3"), the handling has two gaps. A logged-in user whose session cannot be renewed automatically gets no message and is left on a page where withdrawing never becomes possible. And if the server still answers "3" after automatic login has succeeded, the page runs automatic login and reloads again with no end. One round of automatic login should be tried at most. If it is not possible, or it does not help, the user should be told the login has expired and be taken to the login screen.

Today a status "3" reply goes down one of two paths. If `MyApplication.getInstance().isLogin()` is false, an Intent carrying `fromPager` is built and `LoginActivity` is started. If the user counts as logged in and `AutoLogin.INSTANCE.autoLoginAlbe()` is true, automatic login runs with an `AutoLoginRetryCallback` that calls `toSinaFragment.loadSinaInfo()`. If that check is false, nothing happens, and the comment on that branch says so. The user sees an empty amount hint, and because `maxAmount` is never set, the withdraw button stays disabled with no explanation.

The second problem is a loop. After automatic login, `loadSinaInfo` sends a fresh request through a new `MoneyManagerCallback`. If the server answers "3" again, that new callback starts automatic login again, which reloads again. Nothing in the present lines limits this. Take a logged-in user whose token the server rejects even after renewal: the handler runs automatic login, gets "3", runs it again, and repeats. The network is hammered and the user never sees anything.

A counter on the callback instance cannot stop the loop, because every retry builds a new instance inside the fragment. I want to touch only this class, and the retry callback only hands back `this`. So the marker has to outlive the instance. I use a private static boolean that records "automatic login was just started because of a 3". At the top of `handleMoneyManagerResult` I read it into a local and clear it, so every reply consumes the marker whatever its status. In the "3" branch automatic login is allowed only when the user is logged in, no retry is pending, and `autoLoginAlbe()` agrees. In that case the flag is set again before `AutoLogin.INSTANCE.Login` is called. Every other case goes to the login screen. A logged-in user also first gets a fixed toast, "登录已失效,请重新登录", so the redirect is not a surprise. A user who was never logged in gets the redirect without the toast, as today.

The two paths now both open the login screen, so the Intent building moves into a small private helper that keeps the same `fromPager` extra and the same target. The comment about `fromPager` goes with it. The old comment claiming nothing happens becomes false, so it goes away and a short note on the retry flag replaces it.

`onFailure` also clears the flag. Otherwise, if the retry request after automatic login fails on the network, the next ordinary load that gets "3" would skip automatic login and send the user straight to the login screen, although renewal had never actually been shown not to work. The network toast text stays as it is.

Edge cases. With `alreadyRetried` true, the short-circuit means `autoLoginAlbe()` is not asked, which is harmless. If automatic login itself fails and `AutoLoginRetryCallback` probably does not reload, the flag stays set until the next reply for this screen. That reply then consumes it: a "0" behaves normally, and a "3" goes to the login screen. I think that is the right outcome after a failed renewal. The flag is plain static state and not volatile. HTTP callbacks here probably arrive on the main thread, which still has to be checked, but the flag is only read and written inside these callbacks. The statuses "0" and other still behave exactly as before: hint, `maxAmount` and `bankId` on "0", and the server `MSG` toast otherwise.

Two worked inputs. First, a logged-in user, `autoLoginAlbe()` true, and the server answering "3" twice. Today: automatic login, reload, "3", automatic login, and so on without end. New: the first "3" sets the flag and runs automatic login. The reload's "3" finds `alreadyRetried` true and shows the expiry toast and the login screen. Second, a logged-in user, `autoLoginAlbe()` false, answer "3". Today nothing at all happens. New: the toast appears and `LoginActivity` opens with `fromPager` set to the `WithDrawActivity` class name.

A test should pin down several cases. A single "3" followed by "0" performs exactly one automatic login and fills the hint. Two consecutive "3" replies lead to one automatic login and one login-screen start. A `onFailure` between them restores a fresh automatic-login attempt. A logged-out "3" still opens the login screen without the expiry toast.

@@ -20,6 +20,11 @@
 
     final ToSinaFragment toSinaFragment;
 
+    // Set when a status "3" reply has started automatic login. The reload that follows arrives in a
+    // new callback, so the flag lives on the class; a second "3" while it is set means automatic
+    // login did not restore the session, and the login screen is opened instead of retrying again.
+    private static boolean retryingAfterAutoLogin = false;
+
     MoneyManagerCallback(ToSinaFragment fragment) {
         toSinaFragment = fragment;
     }
@@ -31,6 +36,8 @@
     }
 
     public void handleMoneyManagerResult(MoneyManagerModel model) {
+        boolean alreadyRetried = retryingAfterAutoLogin;
+        retryingAfterAutoLogin = false;
         if ("0".equals(model.getSTATUS())) {
             toSinaFragment.rechargePriceDetail.setHint("可提现金额" + model.getOBJECT().getWithDrawMoney() + "元");
             // maxAmount is the ceiling WithdrawAmountWatcher compares typed amounts against; until
@@ -38,17 +45,17 @@
             toSinaFragment.maxAmount = model.getOBJECT().getWithDrawMoney();
             toSinaFragment.bankId = model.getOBJECT().getBankId();
         } else if ("3".equals(model.getSTATUS())) {
-            if (MyApplication.getInstance().isLogin()) {
-                // If automatic login is not possible, nothing happens and no message is shown.
-                if (AutoLogin.INSTANCE.autoLoginAlbe()) {
-                    AutoLogin.INSTANCE.Login(new AutoLoginRetryCallback(this));
+            boolean loggedIn = MyApplication.getInstance().isLogin();
+            if (loggedIn && !alreadyRetried && AutoLogin.INSTANCE.autoLoginAlbe()) {
+                // At most one automatic login per expiry; the reload it triggers sees the flag.
+                retryingAfterAutoLogin = true;
+                AutoLogin.INSTANCE.Login(new AutoLoginRetryCallback(this));
+            } else {
+                if (loggedIn) {
+                    // The saved session can no longer be renewed automatically.
+                    ToastUtils.showShort(toSinaFragment.getActivity(), "登录已失效,请重新登录");
                 }
-            } else {
-                Intent intent = new Intent();
-                // fromPager carries the withdraw activity's class name to the login screen.
-                intent.putExtra("fromPager", WithDrawActivity.class.getName());
-                intent.setClass(toSinaFragment.getActivity(), LoginActivity.class);
-                toSinaFragment.startActivity(intent);
+                openLoginPage();
             }
         } else {
             ToastUtils.showShort(toSinaFragment.getActivity(), model.getMSG());
@@ -58,7 +65,16 @@
 
     @Override
     public void onFailure(int code, String msg) {
+        retryingAfterAutoLogin = false;
         ToastUtils.showShort(toSinaFragment.getActivity(), "网络拥堵,请稍后重试");
+    }
+
+    private void openLoginPage() {
+        Intent intent = new Intent();
+        // fromPager carries the withdraw activity's class name to the login screen.
+        intent.putExtra("fromPager", WithDrawActivity.class.getName());
+        intent.setClass(toSinaFragment.getActivity(), LoginActivity.class);
+        toSinaFragment.startActivity(intent);
     }
 
     @Override
